NoteSessions can look up an open note only if the caller already knows its session token. Nothing can tell a screen which notes are open right now, so a switcher or a "continue with" list cannot be built on it. Please let callers ask for the currently open notes, most recently opened first, with the token and title of each. Asking must not keep any note in memory, and a note that a token lookup would no longer find must not be listed. Existing opens, creates, imports and lookups should behave as they do today.

The information needed for this is already collected. Every import, blank note and opened note ends with a write to `sessionCache`, which maps a session token to a `WeakReference<SessionRef>`. The map is private, and what it offers to the rest of the program is a lookup by one known token. The export dialog's view model works that way: it holds a session id and asks for that session. A caller that holds no token has nowhere to start, so the gap is only a way to read the map as a whole.

The first decision is what to hand out. A list of `SessionRef` objects would be the shortest answer, but each element would be a strong reference to a document. A screen that keeps the list in a field would then keep every listed document alive, which defeats the purpose of holding them weakly. I therefore return a small value class, `SessionInfo`, with only the token and the title. A caller that wants the document passes the token to `getSession`, and has to accept that the answer may be null by then.

The second decision is how the list is delivered. The comment on the import helper says that its lock covers the whole import as well as the cache write. A listing that takes the same lock can therefore wait for as long as an import takes. A plain public function would invite a call from the main thread, so I keep `listSessions` private and expose `listSessionsObservable`, built with `Observable.fromCallable` like `openNoteObservable`. The work is deferred until subscription, and the caller chooses the scheduler. Each subscription takes a fresh snapshot; it is not a live stream, and the comment says so.

The order needs care. `mutableMapOf` keeps insertion order, but assigning to a key that is already present leaves that key at its old position. Suppose a note with token "a" is opened, then one with token "b", and then "a" is opened again. With the present assignment the keys stay in the order "a", "b", so reading them backwards would put "b" first, although "a" is the note opened last. If the token is removed before it is stored, the keys become "b", "a", and the reversed list starts with "a", as wanted.

That remove-then-store step has to happen on every path that opens a document, or the order would depend on how a note was opened. Three helpers currently repeat the same one-line cache write: `openDocument`, `createNote` and `openNoteInternal`. I move the write into one private function, `remember`, and call it from all three. It relies on its callers holding the lock, which they do, and its comment states that requirement. I also switch the declaration to `linkedMapOf`, because the order is now something the code depends on and the declaration should say so.

The three helpers only ever store into the map, so the entry of a collected document stays behind as a token with an empty reference. That is harmless for a lookup, but a listing walks all entries, and the leftovers would grow with every note opened in a long-running process. `remember` therefore drops the entries whose reference is empty before it stores the new one. Take a token "c" whose document has been collected: today its entry remains after the next open, while with `remember` it goes away at that point. A lookup of "c" finds no document in either case.

The listing must not depend on that cleanup, because a document can be collected between two opens. `listSessions` checks each reference itself and skips the empty ones. It also calls the document's own `getSession()` and skips a null result, since the interface allows one and a token lookup probably gives null for the same document. Such an entry is left out of the list but kept in the map, because its document still exists and may answer differently later.

Some smaller cases follow from this. With nothing open, the observable emits an empty list and completes. A null title is passed through as null, because choosing a placeholder text is a matter for the screen. The token in `SessionInfo` is taken from the map key, so it is exactly the value that a later lookup needs.

Nothing changes for existing callers. The note loader fragment uses the three existing observables, whose signatures and results I leave alone, and each helper still returns the document it has just built. The header comment gets a sentence about the new listing, so that it still describes every way into the cache.

A test should pin down the order first: open "a", then "b", then "a" again, and expect "a", "b" with no duplicate. It should also check that the list is empty before anything is opened, and that two subscriptions to one observable see different lists if a note is opened between them. The skipping of collected documents is harder to test reliably, because it depends on the garbage collector, so I would not assert on its timing.

@@ -2,7 +2,8 @@
  * Opens, creates and looks up note documents, handing each to callers as an RxJava Observable that
  * emits one SessionRef. Every path goes through a synchronized helper on this object that builds a
  * NoteDocument and records it in a token-keyed cache of weak references. getSession can then find
- * a document by token, but only while something else still holds a strong reference to it. Imports
+ * a document by token, but only while something else still holds a strong reference to it.
+ * listSessionsObservable describes the documents that can still be found that way. Imports
  * run through a subscription that reports progress to an insert-pages dialog and turns
  * NoteOpenException into an onError signal.
  */
@@ -49,8 +50,36 @@
         }
     }
 
-    // Open documents keyed by their session token, held weakly.
-    private val sessionCache = mutableMapOf<String, WeakReference<SessionRef>>()
+    /**
+     * Describes an open document without referring to it, so holding one does not keep the
+     * document in memory. Pass the token to getSession to reach the document itself.
+     */
+    class SessionInfo(val token: String, val title: String?)
+
+    // Open documents keyed by their session token, held weakly, most recently opened last.
+    private val sessionCache = linkedMapOf<String, WeakReference<SessionRef>>()
+
+    /**
+     * Stores a document as the most recently opened one and drops the entries of collected
+     * documents. Callers must hold the lock on this object.
+     */
+    private fun remember(ref: SessionRef) {
+        val token = ref.getToken()
+        sessionCache.values.removeAll { it.get() == null }
+        // Assigning to an existing key would leave it at its old position.
+        sessionCache.remove(token)
+        sessionCache[token] = WeakReference(ref)
+    }
+
+    /**
+     * Most recently opened first; skips every document for which getSession would yield null.
+     */
+    @Synchronized
+    private fun listSessions(): List<SessionInfo> {
+        return sessionCache.mapNotNull { (token, ref) ->
+            ref.get()?.getSession()?.let { SessionInfo(token, it.getTitle()) }
+        }.reversed()
+    }
 
     /**
      * The lock covers the whole import as well as the cache write, so concurrent opens, creates
@@ -65,7 +94,7 @@
     ): NoteDocument {
 
         val doc = NoteDocument.importDocument(name, notebookId, request, progress)
-        sessionCache[doc.getToken()] = WeakReference(doc)
+        remember(doc)
         return doc
     }
 
@@ -83,7 +112,7 @@
             pageConfig: PageConfig
     ): NoteDocument {
         val note = NoteDocument.createWithBlankPage(name, notebookId, pageConfig)
-        sessionCache[note.getToken()] = WeakReference(note)
+        remember(note)
         return note
     }
 
@@ -93,7 +122,7 @@
             password: String?
     ): NoteDocument {
         val note = NoteDocument.openNote(noteId, password)
-        sessionCache[note.getToken()] = WeakReference(note)
+        remember(note)
         return note
     }
 
@@ -126,4 +155,12 @@
      */
     fun openNoteObservable(noteId: String, password: String?): Observable<SessionRef> =
             Observable.fromCallable { openNoteInternal(noteId, password) }
+
+    /**
+     * Emits one snapshot of the open documents, most recently opened first, and completes. Each
+     * subscription takes a new snapshot; later opens are not reported to earlier subscribers.
+     * The snapshot waits for a running import to finish, so subscribe off the main thread.
+     */
+    fun listSessionsObservable(): Observable<List<SessionInfo>> =
+            Observable.fromCallable { listSessions() }
 }
